When a job update is announced, every open job tab reloads at once, even if it is covered by another screen or is not the tab being looked at. Each announcement restarts the list and starts another reload for rows nobody is viewing, and several in a row repeat that work. Please make a tab that is out of sight hold its reload until the user returns to it, and then reload only once however many updates arrived meanwhile. A tab the user is looking at must still reload immediately, as it does today.

The handler for PubEvent.UpdateOnlineJob does one thing: it calls initRecyclerView. That method stops the adapter's countdowns and turns on the refresh spinner, and as the class comment says, it goes back to page 1 and asks the presenter. Nothing in the handler checks whether the user can see this list. The subscription lasts until onDestroy, so a fragment that is paused, hidden or sitting on a neighbouring tab reacts exactly like the one in front.

This matters because the fragment represents one tab. Probably several instances live side by side, each with its own list, and one event makes all of them reload. The event is probably also posted while a job's detail screen covers the list, in which case even the current tab is reloading behind another activity. The work is not wrong, but it is early, and it is repeated for every event.

What I want is a small piece of memory: an event marks the list as out of date, and the reload happens as soon as the list is on screen. If it already is, that is immediately. I add a boolean, reloadPending, and a method, reloadIfPending, which calls initRecyclerView only when the flag is set and the tab is in front. The event handler sets the flag and calls that method, so the visible and invisible cases share one path.

Deciding whether the tab is in front needs three conditions, because fragments can be taken out of view in different ways. isResumed covers another activity on top. isHidden covers a host that uses show and hide transactions. getUserVisibleHint covers a pager that keeps neighbouring pages resumed. MyJobActivity creates this fragment with its plain constructor, but how it switches between tabs still has to be checked, so I support all of them instead of betting on one. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism is judged on isResumed alone.

Each condition has a matching moment when it can turn true, and the pending reload has to be tried at each: onResume, onHiddenChanged and setUserVisibleHint. In all three I call super first, so the framework's own state is up to date before I read it. setUserVisibleHint can arrive before the view exists. That is safe here, because the fragment is not resumed at that point, and reloadIfPending therefore does nothing that would touch the adapter.

I considered isVisible as a single check, but it also depends on the view being attached to a window, which may not be true yet during the first onResume. A pending reload could then be skipped with no later callback to pick it up. Another option is to unregister from EventBus in onPause and register again in onResume, but events posted in between would be lost and the list would stay stale. Reloading on every onResume would avoid the flag, at the price of resetting the list each time the user comes back from a job, even when nothing changed.

The flag is cleared at the top of initRecyclerView, not in reloadIfPending. Any full reload makes the list current, whatever started it, so clearing it there means a reload from another path also settles the debt. It also means the first onResume after creation does not send a second request: no event has set the flag, or the initial load has already cleared it. Because it is cleared when the reload starts, a failed reload is not repeated by this mechanism. That matches the present handler, which starts one reload per event and keeps no record of it.

Take a tab covered by a detail screen that receives two UpdateOnlineJob events. Under the present lines initRecyclerView runs twice while the list is out of sight. Under the new lines the first event sets reloadPending to true, isResumed is false, and nothing else happens; the second sets it to true again. When the user returns, onResume finds the flag set and initRecyclerView runs once. For a resumed tab with its hint at true and not hidden, a single event gives one immediate call in both versions.

There is a visible cost. Someone returning to an updated tab may now see the spinner and the old rows for a moment, where the background reload might already have finished. I accept that, since the data is then fetched when it is about to be read. In split screen a paused activity can still be partly visible, and it too waits until it resumes. The class comment says the event forces a full reload, so it has to describe the delay as well.

A test should pin down that an event on a resumed, visible fragment reloads at once, that two events while paused give no request until resume and then exactly one, and that a resume with no event gives none. The same pair of checks is worth having for setUserVisibleHint and onHiddenChanged, including a call to setUserVisibleHint before the view is created.

@@ -4,8 +4,9 @@
  * adapter before any request goes out. Every reload goes through initRecyclerView, which stops the
  * adapter's countdowns, resets to page 1 and asks the presenter. The presenter answers through
  * getList or error, which merge the page into jobModels, the list the adapter renders, and update
- * page, pageCount and the load-more footer. Tapping a row opens that job's detail screen, and an
- * UpdateOnlineJob event forces a full reload.
+ * page, pageCount and the load-more footer. Tapping a row opens that job's detail screen. An
+ * UpdateOnlineJob event forces a full reload, at once if the tab is on screen and otherwise when
+ * the user next comes back to it.
  */
 package cn.com.melvelio.shellpublic.module.myonlinejob;
 
@@ -75,6 +76,12 @@
      */
     private int page = 1, pageCount = 1;
 
+    /**
+     * True when an UpdateOnlineJob event arrived while this tab was out of sight, so the rows are
+     * out of date and must be reloaded once it is on screen again.
+     */
+    private boolean reloadPending = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -95,6 +102,28 @@
         initData();
         initWidget();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, e.g. the job detail.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // For hosts that switch tabs with show and hide.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // For hosts that switch tabs with a pager. This can run before onCreateView, but then the
+        // fragment is not resumed and nothing is reloaded.
+        reloadIfPending();
     }
 
     @Override
@@ -149,7 +178,22 @@
         initRecyclerView();
     }
 
+    /**
+     * Whether the user is looking at this tab: its screen is in front and the tab is selected.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isTabOnScreen()) {
+            initRecyclerView();
+        }
+    }
+
     private void initRecyclerView() {
+        // Any full reload brings the list up to date, whatever started it.
+        reloadPending = false;
         // Countdowns started for the old rows are stopped before the list is reloaded.
         jobAdapter.cancelAllTimers();
 
@@ -229,9 +273,11 @@
 
     /**
      * EventBus delivers events to methods named onEventMainThread on the main thread, so the
-     * reload can update views directly.
+     * reload can update views directly. Events that arrive while the tab is out of sight are
+     * collected into a single reload.
      */
     public void onEventMainThread(PubEvent.UpdateOnlineJob updateOnlineJob) {
-        initRecyclerView();
+        reloadPending = true;
+        reloadIfPending();
     }
 }
